Rendering a native ad leaves lasting marks on the NativeView that the caller passes in. If rendering fails partway, the view's root stays inside an abandoned layout, so a retry with the same view can fail as well. Each render of one view adds another media view to its media container, and text or icons from an earlier ad stay when the next ad lacks them. After a failed render, before a new one and on destroy, the NativeView should return to how it was received, unless it has since been placed elsewhere. Results and error codes stay the same.

The caller owns the NativeView and lends it to the adapter for a render. The present code writes into it in several ways: it moves `nativeView.root` into a new `NativeAdLayout`, overwrites the text of the title, body, advertiser and call-to-action views, replaces the icon drawable, and adds a `LevelPlayMediaView` to the media container. The only thing kept for later is the layout, in `rendererView`, so nothing records what the view looked like before.

The failure path shows the cost most clearly. `renderNativeAd` adds the root to the layout first, then binds, then registers, and assigns `rendererView` only after registration succeeds. If `registerNativeAdViews` throws, the catch in `safeRender` returns `ShowFailed(100600)` and the root is still a child of a layout that no field refers to. `destroy` cannot empty that layout either.

A retry then calls `clearPreviousRender`, which works only through `nativeAd.nativeAdViewBinder`. If the failed registration did not get far enough for the binder to know the layout, the root keeps its old parent, `addView` throws, and the result is 100600 again. One transient failure can therefore make that NativeView unusable with this adapter.

The media container has a quieter version of the same problem. The comment on `clearPreviousRender` says old media views do not pile up, but the code calls `removeAllViews` on the `mediaView` held by the binder's view holder. That is probably the `LevelPlayMediaView` assigned to the layout, so its children go while it stays in the caller's container. After three renders of the same NativeView the container holds three of them, two of them left over.

Text and icons go stale as well. Suppose the body view arrives with the text "Body" and the first ad supplies "Play free". If the ad is loaded again without a body and rendered into the same view, the body branch is skipped and the view still reads "Play free", although `BODY_LABEL` is missing from the returned set. With the new code the earlier rendering is released first, so the body view reads "Body" again and the set is the same as today.

I considered blanking every view for which the ad has no asset. That fixes the stale body, but it also wipes placeholder text that the caller put there on purpose, and it does nothing for the root or the media container. Remembering the earlier value and putting it back treats all these marks alike and never invents content.

The record belongs in one object per render, so I introduce a private inner class, `Rendering`, which owns the layout, the root, the media view and a list of restore steps. `fillText` and `fillIcon` save the current value and its restore step before they write the new one. `bindNativeAdToView` keeps its order and its component rules, including adding a component when the matching child is null.

The timing of the assignment matters. `currentRendering` is set right after the root is attached, before binding and registration, so the catch block can undo a render that failed at either of those points. If attaching itself throws, because the caller's root already sits in a parent of its own, the new rendering never becomes current. The root then stays where the caller put it and the result is still 100600.

Release must not damage a view that has moved on. A caller could take the root out of the old layout, render it through another adapter, and only then destroy this one. Restoring texts at that point would overwrite the newer ad. So `Rendering` remembers the parent that the root had after registration, and if the root now has a different, non-null parent, release leaves the root and its content alone. It still removes its own media view, since that view belongs to this rendering whoever holds the rest.

Comparing texts instead of parents would be weaker. Two ads can both say "Install" on the call-to-action button, and a check on the text would take the newer ad's button for ours. The parent is also safer than assuming that the root is a direct child of the layout, because the SDK may move it into a view of its own during registration. I read the parent in a `finally` block, so a registration that moves the root and then throws is still recognised as ours.

The restore steps run in reverse order. A NativeView may use one TextView for two assets, for example title and advertiser. Filling it twice saves "Title" first and the ad's title second, and only the reverse order ends at "Title". Release also empties the layout before it restores anything, so placeholder text does not show up inside an ad that is still on screen.

`releaseRendering` clears the field before it calls `release`. If releasing an earlier rendering throws at the start of `renderNativeAd`, the catch block finds nothing current and does not repeat the same failing work, so the caller still gets the show error. When the catch block releases a failed rendering, the views sit under a new layout that has not been handed out yet, so I expect no trouble there.

`destroy` goes through the same function in place of emptying `rendererView`. The layout is still emptied before the SDK listener is detached and the ad destroyed. What a caller will notice is that the root comes back without a parent and with its earlier texts, icon and media container content, so it can go straight to another adapter. I keep `clearPreviousRender` for what the binder holds and correct its comment, which claims more than the code does.

Tests should cover a registration that throws once: the first call gives 100600, the root has no parent, the texts are back, and a second call succeeds. Two renders of one NativeView should leave exactly one `LevelPlayMediaView` in its container, and destroying afterwards should leave none. A second load without a body should bring back the caller's body text. Finally, a root moved to another parent before `destroy` should keep both that parent and its current texts, and a root that already has a parent before the first render should still give 100600 and stay there.

@@ -5,14 +5,20 @@
  * the adapter ready unless the ad info is invalid, and onAdLoadFailed clears readiness. render()
  * wraps the caller's NativeView in a NativeAdLayout, copies each asset the ad supplies into the
  * matching view, registers those views with the ad and returns the layout with the set of filled
- * components, turning any exception into a show error. destroy() clears readiness, empties the
- * rendered layout and detaches both SDK and mediator listeners, so load results are only reported
- * if loadListener is assigned before they arrive.
+ * components, turning any exception into a show error. The NativeView is only borrowed: a failed
+ * render, the next render and destroy() each return it to the state in which it was received.
+ * destroy() also clears readiness, empties the rendered layout and detaches both SDK and mediator
+ * listeners, so load results are only reported if loadListener is assigned before they arrive.
  */
 package com.drabenex.xmediator.mediation.levelplay.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
+import android.widget.ImageView
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -74,9 +80,9 @@
     private var ready = false
 
     /**
-     * Holds the layout returned by the last render so destroy can empty it.
-     */
-    private var rendererView: ViewGroup? = null
+     * The rendering that currently borrows a caller's NativeView, or null when none does.
+     */
+    private var currentRendering: Rendering? = null
 
     /**
      * adSpace is not used here; the placement name was fixed from loadParams when the ad was
@@ -96,8 +102,7 @@
     override fun destroy() {
         XMediatorLogger.info(Category.levelPlay) { destroyLog() }
         ready = false
-        rendererView?.removeAllViews()
-        rendererView = null
+        releaseRendering()
         // Detaching the SDK listener before destroying the ad means later SDK callbacks no longer
         // reach this adapter.
         nativeAd.setListener(null)
@@ -210,53 +215,54 @@
      * and that child is registered on the layout; the component is added even when that child is
      * null. MEDIA_VIEW depends only on the NativeView having a media container, which gets a new
      * LevelPlayMediaView each render. For an ad with title and icon and a view with media, the
-     * result is TITLE_LABEL, ICON_IMAGE_VIEW and MEDIA_VIEW.
-     */
-    private fun bindNativeAdToView(ad: LevelPlayNativeAd, adLayout: NativeAdLayout, nativeView: NativeView): Set<NativeComponent> {
+     * result is TITLE_LABEL, ICON_IMAGE_VIEW and MEDIA_VIEW. All changes to the NativeView go
+     * through rendering, which can reverse them.
+     */
+    private fun bindNativeAdToView(ad: LevelPlayNativeAd, rendering: Rendering, nativeView: NativeView): Set<NativeComponent> {
+        val adLayout = rendering.layout
         val nativeComponents = mutableSetOf<NativeComponent>()
 
         ad.title?.also {
             nativeComponents.add(NativeComponent.TITLE_LABEL)
-            nativeView.title?.text = it
+            rendering.fillText(nativeView.title, it)
             adLayout.titleView = nativeView.title
         }
 
         ad.body?.also {
             nativeComponents.add(NativeComponent.BODY_LABEL)
-            nativeView.body?.text = it
+            rendering.fillText(nativeView.body, it)
             adLayout.bodyView = nativeView.body
         }
 
         ad.advertiser?.also {
             nativeComponents.add(NativeComponent.ADVERTISER_LABEL)
-            nativeView.advertiser?.text = it
+            rendering.fillText(nativeView.advertiser, it)
             adLayout.advertiserView = nativeView.advertiser
         }
 
         ad.icon?.also {
             nativeComponents.add(NativeComponent.ICON_IMAGE_VIEW)
-            nativeView.icon?.setImageDrawable(it.drawable)
+            rendering.fillIcon(nativeView.icon, it.drawable)
             adLayout.iconView = nativeView.icon
         }
 
         ad.callToAction?.also {
             nativeComponents.add(NativeComponent.CALL_TO_ACTION_BUTTON)
-            nativeView.callToAction?.text = it
+            rendering.fillText(nativeView.callToAction, it)
             adLayout.callToActionView = nativeView.callToAction
         }
 
         nativeView.media?.also {
             nativeComponents.add(NativeComponent.MEDIA_VIEW)
-            val mediaView = LevelPlayMediaView(context).also(it::addView)
-            adLayout.mediaView = mediaView
+            adLayout.mediaView = rendering.addMediaView(it)
         }
 
         return nativeComponents
     }
 
     /**
-     * Empties the layout and media container from an earlier binding, so nativeView.root no longer
-     * sits in the old layout and old media views do not pile up.
+     * Empties the views that the ad's binder still holds from an earlier binding. The caller's
+     * NativeView, including its media container, is handed back by releaseRendering instead.
      */
     private fun clearPreviousRender() {
         nativeAd.nativeAdViewBinder?.let { nativeAdViewBinder ->
@@ -266,26 +272,37 @@
         }
     }
 
+    /**
+     * Hands the borrowed NativeView back to its caller; does nothing when no rendering is current.
+     */
+    private fun releaseRendering() {
+        val rendering = currentRendering ?: return
+        // Cleared first, so a release that throws is not attempted again by safeRender.
+        currentRendering = null
+        rendering.release()
+    }
+
     private fun renderNativeAd(nativeView: NativeView): Either.Success<NativeAdapterView> {
         // Must run before the root is added below, since addView throws if the child still has a
         // parent.
+        releaseRendering()
         clearPreviousRender()
 
-        val layout = NativeAdLayout(context).also {
-            it.addView(nativeView.root)
-        }
-
-        val nativeComponents = bindNativeAdToView(nativeAd, layout, nativeView)
+        val rendering = Rendering(nativeView)
+        rendering.attachRoot()
+
+        // Becomes current as soon as the root is attached, so safeRender can undo a failure in
+        // binding or registration. If attachRoot throws, the root belongs to someone else and
+        // there is nothing to undo.
+        currentRendering = rendering
+
+        val nativeComponents = bindNativeAdToView(nativeAd, rendering, nativeView)
 
         // Registration comes after binding so the layout already holds every view it hands to the
         // ad.
-        layout.registerNativeAdViews(nativeAd)
-
-        // Replaces any earlier layout reference; that layout was already emptied by
-        // clearPreviousRender.
-        rendererView = layout
-
-        return Either.Success(NativeAdapterView(layout, nativeComponents))
+        rendering.register()
+
+        return Either.Success(NativeAdapterView(rendering.layout, nativeComponents))
     }
 
     private fun safeRender(nativeView: NativeView): Either<AdapterShowError, NativeAdapterView> =
@@ -293,8 +310,93 @@
             renderNativeAd(nativeView)
         } catch (ex: Exception) {
             XMediatorLogger.error(Category.levelPlay) { safeRenderFailureLog(ex) }
+            // Takes the root out of the unfinished layout, so the caller can render the same
+            // NativeView again.
+            releaseRendering()
             // Any exception thrown while rendering becomes ShowFailed with code 100600 instead of
             // reaching the caller.
             AdapterShowError.ShowFailed(100600).error()
         }
+
+    /**
+     * One use of a caller's NativeView by this ad. Each change to the NativeView is made here and
+     * remembered, so that release can return the view to the state in which it was received.
+     */
+    private inner class Rendering(nativeView: NativeView) {
+
+        val layout = NativeAdLayout(context)
+
+        private val root = nativeView.root
+
+        private val restoreSteps = mutableListOf<() -> Unit>()
+
+        private var mediaView: LevelPlayMediaView? = null
+
+        /**
+         * The parent this rendering gave to root. A different parent at release time means that
+         * the NativeView is in use somewhere else.
+         */
+        private var rootParent: ViewParent? = null
+
+        /**
+         * Throws if root still has a parent, in which case nothing has been changed.
+         */
+        fun attachRoot() {
+            layout.addView(root)
+            rootParent = root.parent
+        }
+
+        fun register() {
+            try {
+                layout.registerNativeAdViews(nativeAd)
+            } finally {
+                // The SDK may move root into a view of its own, even if it fails afterwards.
+                rootParent = root.parent
+            }
+        }
+
+        fun fillText(view: TextView?, text: CharSequence) {
+            view ?: return
+            val previousText = view.text
+            restoreSteps.add { view.text = previousText }
+            view.text = text
+        }
+
+        fun fillIcon(view: ImageView?, drawable: Drawable?) {
+            view ?: return
+            val previousDrawable = view.drawable
+            restoreSteps.add { view.setImageDrawable(previousDrawable) }
+            view.setImageDrawable(drawable)
+        }
+
+        fun addMediaView(container: ViewGroup): LevelPlayMediaView {
+            val view = LevelPlayMediaView(context)
+            mediaView = view
+            container.addView(view)
+            return view
+        }
+
+        /**
+         * Empties the layout first, so restored content never shows inside an ad on screen. The
+         * media view always goes, since only this rendering uses it; root and its content are left
+         * alone if the NativeView has been placed elsewhere in the meantime.
+         */
+        fun release() {
+            layout.removeAllViews()
+            mediaView?.let { detach(it) }
+            if (isPlacedElsewhere()) return
+            detach(root)
+            // Latest change first, so a view filled twice ends with the content it had originally.
+            restoreSteps.asReversed().forEach { restore -> restore() }
+        }
+
+        private fun isPlacedElsewhere(): Boolean {
+            val parent = root.parent
+            return parent != null && parent !== rootParent
+        }
+
+        private fun detach(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
 }
